On the course list, a course the user has started but not finished only shows the paused label (暂停). A course paused after one action and one paused just before the end look the same, so a user scanning the list cannot tell how far along each course is. Screens that show this list should be able to turn on a done/total count next to the paused label, for example "暂停 3/10". Screens that do nothing should look exactly as they do today. The finished and not-started labels and the record lookup must not change.

The adapter picks the play-state label in onBindHolder. It builds a key from the course code followed by UserProfileManager.getUid(), checks isCoursePlayRecord, and if a record exists it loads the CourseData. When getActionIndex() equals getAllSize() it shows 已完成, otherwise 暂停. With no record it shows 未开始. The CourseData already holds both numbers a progress count needs, but once the equality test is done they are dropped. So the progress is stored and fetched on every bind and never shown.

Two screens use this adapter and both look fine with the current labels. So the count has to be something a caller asks for, not a new default. I will add a boolean field, off by default, and a public setter, setShowProgress. Any caller that never calls it keeps today's text. The setter calls notifyDataSetChanged so rows already on screen pick up the change, and it returns early when the value is unchanged to avoid a pointless rebind.

I also considered changing the PositionClickListener interface, or putting the flag in the constructor. Both would break the two implementers or their constructor calls, and the feature does not need either. A setter next to setOnItemClickListener matches how the click listener is already configured.

With a third outcome the label logic grows too much to stay inline among the setText calls, so I will move it into a private helper, bindPlayState. It takes the holder and the PracticeCoursesEntity. Inside, it builds the key once with the same expression as today, course code plus uid with no separator. Today the key is built twice, once for the existence check and once for the query. One local variable makes sure both calls use the same string. The comment that explains the key format, "A1" with uid 7 giving "A17", moves with the logic so it still sits next to the code it describes. The key format does not change, since saved records depend on it.

In the helper, the no-record case sets 未开始 and returns early. With a record, the equality test stays first, so a finished course always reads 已完成 whether or not the option is on. Only then does the new branch run. It requires showProgress to be true and the action index to lie in the range 0 to allSize, excluding allSize, and it shows "暂停 " followed by actionIndex, a slash and allSize. Every other case falls back to plain 暂停, as today.

The range guard covers records whose numbers make no sense as a fraction. If allSize is 0 and actionIndex is 0, equality already gives 已完成, the same as now. If actionIndex is larger than allSize, which probably happens only with a corrupt or outdated record, I would rather show plain 暂停 than "暂停 12/10". A negative index is treated the same way. None of these changes what the label says when the option is off.

Example with code "A1", uid 7, and a stored record for "A17" with actionIndex 3 and allSize 10. Today the label is 暂停. With the option off, the helper gives 暂停. With the option on, it gives "暂停 3/10". A record with actionIndex 10 and allSize 10 gives 已完成 in all three cases. A course with no "A17" record gives 未开始 in all three cases. A record with actionIndex 12 and allSize 10 gives 暂停 with the option on or off.

I will also extend the class header comment to mention the option, so a reader of the top of the file knows the label can carry a count. I will add a short comment on the field with the same example. The rest of onBindHolder stays as it is: the text fields, the enrolment count visibility, the image load, the click listener and the rating bar.

One assumption: getCourse_code returns a string, as the existing comment's "A1" example suggests. That means holding the joined key in a String local matches what the database calls receive today. The database is still queried once or twice per bind, as before. Loading the record once more for display adds no query, because the helper reuses the same queryCoursePlayRecords result.

A test should cover the four outcomes with the option on and off: no record, finished record, a record inside the range, and a record outside the range. It should check that plain 暂停 is unchanged when the option is off and that "暂停 3/10" appears only when it is on. It should also check that calling the setter twice with the same value triggers only one rebind.

@@ -3,7 +3,8 @@
  * details, difficulty and a play-state label. The label is looked up per row in the local
  * EquipDatabase, keyed by the course code joined to the current user id, so the same course can
  * show different progress for different users. Row taps hand the position to a
- * PositionClickListener, which has to be set before any tap. setData refills the list.
+ * PositionClickListener, which has to be set before any tap. setData refills the list. Callers can
+ * also ask for a done/total count after the paused label, which is off by default.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -34,6 +35,8 @@
     private EquipDatabase database;
     private List<PracticeCoursesEntity> courses;
     private PositionClickListener listener;
+    // When true a paused course also shows how many of its actions are done, e.g. "暂停 3/10".
+    private boolean showProgress;
 
     public PromotedCoursesAdapter(Context context, List<PracticeCoursesEntity> courses, KKPullToRefreshView recyclerView) {
         super(context, courses, recyclerView);
@@ -97,21 +100,8 @@
         }
 
 
-        // The key is the course code followed directly by the uid with no separator. For example,
-        // code "A1" and uid 7 give "A17".
-        if (database.isCoursePlayRecord(courses.get(position).getCourse_code() + UserProfileManager.getUid())) {
-            CourseData courseData = database.queryCoursePlayRecords(courses.get(position).getCourse_code() + UserProfileManager.getUid());
-            // A record whose action index has reached its total size is shown as finished (已完成),
-            // and any other record as paused (暂停). A course with no record shows not started
-            // (未开始).
-            if (courseData.getActionIndex() == courseData.getAllSize()) {
-                holder.selectView.setText("已完成");
-            } else {
-                holder.selectView.setText("暂停");
-            }
-        } else {
-            holder.selectView.setText("未开始");
-        }
+        // The play-state label depends on the local record for this course and the current user.
+        bindPlayState(holder, courses.get(position));
 
         ImageLoader.loadCenterCrop(context, courses.get(position).getApp_pic_url(), -1, holder.image);
 
@@ -127,8 +117,44 @@
         holder.ratingBar.setStar(courses.get(position).getDifficulty_number());
     }
 
+    /**
+     * Sets the play-state label from the local record. The key is the course code followed
+     * directly by the uid with no separator. For example, code "A1" and uid 7 give "A17".
+     * A record whose action index has reached its total size is shown as finished (已完成), and
+     * any other record as paused (暂停), with a done/total count when showProgress is on and the
+     * index lies below the total. A course with no record shows not started (未开始).
+     */
+    private void bindPlayState(PromotedViewHolder holder, PracticeCoursesEntity course) {
+        String key = course.getCourse_code() + UserProfileManager.getUid();
+        if (!database.isCoursePlayRecord(key)) {
+            holder.selectView.setText("未开始");
+            return;
+        }
+        CourseData courseData = database.queryCoursePlayRecords(key);
+        if (courseData.getActionIndex() == courseData.getAllSize()) {
+            holder.selectView.setText("已完成");
+        } else if (showProgress && courseData.getActionIndex() >= 0
+                && courseData.getActionIndex() < courseData.getAllSize()) {
+            holder.selectView.setText("暂停 " + courseData.getActionIndex() + "/" + courseData.getAllSize());
+        } else {
+            holder.selectView.setText("暂停");
+        }
+    }
+
     public void setOnItemClickListener(PositionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the done/total count after the paused label. It is off by default, so paused
+     * courses show just 暂停 unless a caller turns it on. Changing it rebinds the rows at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     /**
